The divider decoration for the lucky list always leaves the same fixed gap on both sides. A screen that wants full-width dividers, or dividers lined up with the row text, cannot have them. Let each side's gap be chosen separately, with today's look as the default.

`ItemDecoration` takes no constructor arguments, and `onDraw` passes the literal 12 to `dp2px` for both `start` and `end`. The divider geometry is therefore fixed for everyone who attaches the decoration. Indenting the divider past the avatar, or running it to the right edge, would mean copying the whole class to change two numbers.

I want two constructor parameters, `leftInsetDp` and `rightInsetDp`, both defaulting to 12. A single shared inset would cover full-width dividers, but not one that is indented on the left only, which is the likelier request for rows with an avatar. Keeping the values in dp leaves the conversion in `onDraw`, where `parent.context` is available, so callers do not have to convert to pixels first. I choose left and right rather than start and end for the parameter names because the calculation works on physical edges and does not consult the layout direction. A right-to-left screen has to swap the values itself.

`LuckyListFragment` attaches the decoration with `LuckyListAdapter.ItemDecoration()`, and the defaults keep that call compiling and drawing the same lines. Take a list 1080 pixels wide and assume 3 pixels per dp. Today `start` is 36 and `end` is 1044, and the no-argument call still gives those values. With a left inset of 72 and a right inset of 0, `start` becomes 216 and `end` becomes 1080, which the present code cannot produce.

Zero is a valid inset and means the divider reaches that edge. A negative inset would place an end of the divider outside the list, so I reject it in the constructor, where the mistake is easy to trace, instead of letting it reach drawing. Tests should pin down the rectangle's horizontal bounds for the default call and for unequal insets, since unequal values would expose swapped sides. They should also check that a negative value on either side throws `IllegalArgumentException`.

@@ -131,8 +131,20 @@
         }
     }
 
-    // Draws a thin divider under every item except the last one
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Draws a thin divider under every item except the last one. The insets are in dp, measured
+     * from the left and right edges of the list; 0 lets the divider reach that edge.
+     */
+    class ItemDecoration(
+        private val leftInsetDp: Int = 12,
+        private val rightInsetDp: Int = 12
+    ) : RecyclerView.ItemDecoration() {
+
+        init {
+            require(leftInsetDp >= 0 && rightInsetDp >= 0) {
+                "Divider insets must not be negative: left=$leftInsetDp, right=$rightInsetDp"
+            }
+        }
 
         /**
          * One Paint is reused for every row; its color is set again on each draw pass.
@@ -142,9 +154,9 @@
         override fun onDraw(c: Canvas, parent: RecyclerView) {
             paint.color = parent.context.resources.getColor(R.color.gray_240)
             super.onDraw(c, parent)
-            // Dividers are inset 12dp from both the left and right edges of the list.
-            val start = dp2px(parent.context, 12) * 1f
-            val end = parent.width * 1f - dp2px(parent.context, 12)
+            // Each side has its own inset, so the divider need not be centered in the list.
+            val start = dp2px(parent.context, leftInsetDp) * 1f
+            val end = parent.width * 1f - dp2px(parent.context, rightInsetDp)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 // The divider starts at the child's bottom edge and is half of dp2px(1) tall.
